The conversion helper in the block conversion tests promises that a dither entry of -1 means "no dithering", but it only ever switches dithering on. Once a test has converted with dithering, every later conversion with -1 silently stays dithered. The helpers also read whatever output files are lying in the folder. The two Plus/4 rows share one suffix, so a conversion that wrote nothing could be judged on an earlier result. The helper should do what its comment says, and each check should look only at fresh output. A test should pin down that switching dithering back off gives the undithered picture again.

The helper `convert(mode, dither)` is documented as converting with the dither list entry, where -1 means no dithering. Inside the EDT block it clicks the "Dithering" button only when `dither >= 0 && !h.ditherEnabled`. It selects the combo entry only when `dither >= 0`. Nothing happens when the caller passes -1 and dithering is already on. The check box is a toggle and the helper only ever toggles it towards "on", so its state depends on what earlier calls did.

No current test trips over this. Each test gets a fresh window in `setUp`. The platform loop only passes -1, and the ZX test only passes 2. It is still a real defect in the helper's contract, and it is the first thing to go wrong once a test mixes the two. Take `convert("ZX Spectrum 8x2", 2)` followed by `convert(null, -1)`. The first call clicks the button because dithering is off, and it selects entry 2. In the second call `dither >= 0` is false, so both branches are skipped. `h.ditherEnabled` stays true and the picture is converted with Floyd-Steinberg, the opposite of what the caller asked for.

I see two ways to fix this. I could add a second branch that clicks when `dither < 0 && h.ditherEnabled`. Or I could express the single rule behind both: click whenever the wanted state `(dither >= 0)` differs from `h.ditherEnabled`. I prefer the single comparison because it states the invariant directly. With the same example the second call now compares false with true, clicks once, and dithering ends up off. A first call with -1 on a fresh window compares false with false and does nothing, as before. A call with 2 while dithering is already on also does nothing but set the combo, exactly as today. The existing comment about a plain click still holds, because the toggle still happens once through `doClick(0)`.

I also want the helper to prove that the click had the intended effect. It should not rely on the field following the button. After `TestSupport.onEdt` returns, I assert that `h.ditherEnabled` equals `dither >= 0`. I read the field on the test thread after the EDT call, and `onEdt` probably waits for the block to finish, so the value is settled by then. Throwing the assertion from inside the lambda would depend on how `onEdt` reports errors, which I would rather not depend on. If a mode ever disabled the check box, this assertion would say so plainly instead of letting a wrong conversion through.

The second weakness is in how results are read. `palette(suffix)` calls `Files.readAllLines` on `noise<suffix>.pal`, and `result(suffix)` reads `noise<suffix>.png`. Neither knows whether the file came from the conversion just made. In the platform loop the two Plus/4 rows both use `_plus4`. The 4x8 row could therefore be checked against the 8x2 row's picture and palette if its own conversion wrote nothing. The palette size of 121 and the published colour 0x6C6CDE would pass for either. The ZX test has the same risk: it converts twice into `_zx`.

The surest remedy is to remove earlier outputs before each conversion, so any file that exists afterwards belongs to this one. I do this at the start of `convert`, in a small private helper. It deletes every file in the test folder whose name starts with `noise_` and asserts that each deletion succeeded. The source picture is `noise.png`, which does not match, so it stays. Deleting only the one suffix's files would need the suffix passed into `convert`. `convert` does not know the suffix today, and the prefix rule covers every mode the tests use.

Deletion alone would turn a missing output into a `NoSuchFileException` from the reader. That still fails the test, but the message says nothing useful. So `palette` and `result` first assert that their file exists, with messages naming the suffix and whether the picture or the palette is missing. Then they read the same `File` they checked. `blocks` goes through both helpers, and the platform loop calls `result` directly for its taller cells, so every read is covered.

I weighed whether clearing in `convert` could break a caller that reads an older result after converting again. The ZX test reads `_zx` only after each conversion. The C64 multicolour test reads only after its single conversion. The platform loop reads each suffix immediately after converting it. No call depends on an older file surviving a later conversion, so the cleanup changes no result the current tests look at. It only removes the chance of a stale match.

The tests should pin the repaired behaviour down, and I add a test for it. It converts the picture in "ZX Spectrum 8x2" with -1 and keeps the pixels. It converts again with entry 2 and checks that Floyd-Steinberg actually changed the picture. Without that check, the last comparison could pass even if dithering did nothing. Finally it converts with -1 again and requires the result to equal the first conversion exactly, using `Arrays.deepEquals` on the `int[][]` pixels, which needs a new import. Each of the three results also goes through `blocks("_zx", 15, 8, 2, 2, false)`. That keeps the palette-size, palette-membership and two-colours-per-block rules in force throughout.

Under the present helper this test fails. The third call leaves dithering on and produces the dithered picture again, which differs from the first, so the final comparison fails. The assertion inside `convert` would even fail earlier, with the message about dithering. Under the new helper the third call clicks the button off and the conversion repeats the first one. This relies on the conversion being deterministic for the same picture and settings. With `interactiveCheck` turned off in `setUp`, that is probably so.

I also sharpen the existing ZX test along the same lines. After the diversity combo is set to its third entry and the dithered conversion is checked for BRIGHT 1 colours only, it now converts once more with -1. It then checks that the same choice holds without dithering: every colour is black or has a full channel. Before the fix that last conversion would still have been dithered, so the check would not have been testing what it claims.

Some edge cases need settling. Black, 0x000000, counts as neither bright nor normal in the existing ZX test, and the new check keeps `c == 0 ||` for that reason. The Floyd-Steinberg entry is index 2 in the combo, as the ZX test already uses it. The noise pattern gives every 8x2 block more colours than it may keep, so dithering has errors to spread and changing the picture is a fair expectation. `dir.listFiles()` is called on the folder that `TestSupport.folder()` made. It is a directory, so the loop does not meet a null array.

None of this touches the window or the conversion code itself. Only the test's helpers become stricter about what they do and what they read. No check is loosened: the palette sizes, the block colour limits, the pixel pairs and the shared C64 background all stay as they were. The existence checks and the dithering assertion only add ways for a test to fail with a clearer message.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,25 +49,37 @@
 
 	/**
 	 * Converts the picture in the mode (null: the mode in use) with the dither list entry (-1: no
-	 * dithering).
+	 * dithering), after removing the results of earlier conversions so that none can be read in
+	 * place of this one.
 	 */
 	private void convert(String mode, int dither) throws Exception {
+		clearResults();
 		if (mode != null)
 			TestSupport.mode(h, mode);
 		TestSupport.onEdt(() -> {
 			// a plain click: TestSupport.click would toggle the check box twice
-			if (dither >= 0 && !h.ditherEnabled)
+			if ((dither >= 0) != h.ditherEnabled)
 				TestSupport.button(h.frame.getContentPane(), "Dithering").doClick(0);
 			if (dither >= 0)
 				h.ditherCombo.setSelectedIndex(dither);
 			return null;
 		});
+		assertEquals("dithering", dither >= 0, h.ditherEnabled);
 		TestSupport.convert(h, picture);
+	}
+
+	/** Removes the pictures and palettes written by earlier conversions, keeping the source picture. */
+	private void clearResults() {
+		for (File f : dir.listFiles())
+			if (f.getName().startsWith("noise_"))
+				assertTrue("cannot remove " + f, f.delete());
 	}
 
 	/** The colours of the JASC palette written beside the picture. */
 	private List<Integer> palette(String suffix) throws Exception {
-		List<String> lines = Files.readAllLines(new File(dir, "noise" + suffix + ".pal").toPath());
+		File file = new File(dir, "noise" + suffix + ".pal");
+		assertTrue(suffix + " palette was not written", file.isFile());
+		List<String> lines = Files.readAllLines(file.toPath());
 		List<Integer> colours = new ArrayList<Integer>();
 		for (String line : lines.subList(3, 3 + Integer.parseInt(lines.get(2).trim()))) {
 			String[] rgb = line.trim().split(" ");
@@ -90,7 +103,9 @@
 	}
 
 	private int[][] result(String suffix) throws Exception {
-		return TestSupport.pixels(TestSupport.read(new File(dir, "noise" + suffix + ".png")));
+		File file = new File(dir, "noise" + suffix + ".png");
+		assertTrue(suffix + " picture was not written", file.isFile());
+		return TestSupport.pixels(TestSupport.read(file));
 	}
 
 	/**
@@ -169,6 +184,28 @@
 		for (Set<Integer> block : blocks("_zx", 15, 8, 2, 2, false))
 			for (int c : block)
 				assertTrue("bright1 only, found " + Integer.toHexString(c), c == 0 || bright(c));
+
+		// without dithering the choice still holds, and the dithering of before is switched off
+		convert(null, -1);
+		for (Set<Integer> block : blocks("_zx", 15, 8, 2, 2, false))
+			for (int c : block)
+				assertTrue("bright1 only without dithering, found " + Integer.toHexString(c), c == 0 || bright(c));
+	}
+
+	@Test
+	public void switchingDitheringOffAgainGivesTheUnditheredResult() throws Exception {
+		convert("ZX Spectrum 8x2", -1);
+		blocks("_zx", 15, 8, 2, 2, false);
+		int[][] plain = result("_zx");
+
+		convert(null, 2);
+		blocks("_zx", 15, 8, 2, 2, false);
+		assertTrue("Floyd-Steinberg left the picture as it was", !Arrays.deepEquals(plain, result("_zx")));
+
+		// -1 turns dithering off again: the result is the one of the first conversion
+		convert(null, -1);
+		blocks("_zx", 15, 8, 2, 2, false);
+		assertTrue("the undithered result changed after dithering", Arrays.deepEquals(plain, result("_zx")));
 	}
 
 	@Test
